The search field hands every text change to the screen's callback, so the first one or two letters already start a search. Where each search costs a request, that is work for results nobody wants, and a request delay only helps fast typists. Screens should be able to set how many characters are needed before the callback gets a query, with spaces at either end not counted. If a query becomes too short again, the callback must hear that it is gone, so old results don't linger. Screens that set nothing keep today's behaviour.

The field has two ways of telling a screen about typing. With a positive delay the text arrives through the Rx observer's onNext, and otherwise through the TextWatcher's onTextChanged. Both do the same thing with it: they call onType with the full text, whatever it is, and then show or hide the delete button depending on whether the text is empty. Nothing between the text and the callback asks whether the text is long enough to be worth searching for.

With no delay set, typing "sho" calls onType three times, with "s", "sh" and "sho". A delay merges changes that come close together, but it measures time and not content. Someone who types "s" and pauses longer than the delay still sends "s". The two settings answer different questions, so a minimum length belongs next to the delay rather than replacing it.

A screen could do the check inside its own lambda, but it would then have to remember whether it last searched for something, because ignoring short text is only half of the job. Say the minimum is three and the field goes from "sho" to "sh". If the short text is simply dropped, the list keeps showing results for "sho" under a field that reads "sh". The field sees every change, so it is the right place to keep that memory, and each screen is spared its own version.

So I want two pieces of state: mMinQueryLength, which defaults to 0, and mQueryActive, which says that results for a query from this field may still be on screen. A text that qualifies is reported as typed and sets the flag. A non-empty text that does not qualify is reported as "" if the flag is set, which also clears it, and is otherwise passed over. I choose "" because it is what the callback already receives when the field is cleared, so a screen needs no new case to handle it.

With a minimum of three and no delay, typing "sho" then gives one call, with "sho". Deleting the "o" gives "", deleting the "h" gives nothing, and deleting the "s" gives "" once more. That last call is redundant, and I accept it deliberately. An empty field always reports "" today, and the comment on the delete button promises exactly that. Suppressing it would make the clear button silent in some cases, and a second "" asks for nothing but the unfiltered list again.

Length is counted on the trimmed text. Otherwise three spaces would satisfy a minimum of three, and so would " sh", which holds only two useful characters. The text passed on is still the untrimmed one, because that is what callbacks get now and it is not this setting's business to rewrite it. So " sho" counts as three characters and arrives as " sho", with its leading space.

The default has to be invisible. With a minimum of 0, every non-empty text qualifies, even one made only of spaces, since its trimmed length of 0 is not below 0. An empty text is reported by its own condition. Every change therefore reaches onType with the same string as before. A negative value behaves like 0 for the same reason, so the setter needs no check. The facet screens call setListeners to filter an adapter without setting any minimum, and they want each letter to narrow the list, so this matters in practice.

The decision goes into one private method, reportText, that both paths call. Keeping it in each path would mean writing the same three-way choice twice and hoping that the copies stay alike. The two existing bodies are already duplicates down to the delete button handling, so one method also takes over that part. The order is kept: the callback first, the delete button second.

The delete button must keep following the real text and not the reported one. With "sh" in the field and a minimum of three, the callback may receive "", yet there are still two letters that the user can clear. If the button looked at the reported value it would vanish while the field still holds text. reportText therefore passes the emptiness of the typed text to hideClear, whichever branch it took.

setListeners needs some care with the flag. A screen may put "shoes" into the field before it registers its callback and load the results itself. If the flag started out false, shortening that text to "sh" would be passed over and the old results would stay. So setListeners sets the flag when the text already in the field qualifies. It never clears it there, because a replaced callback may have left results behind while the field already holds a shorter text that was still waiting out the delay. The worst outcome is one extra "", which is harmless.

Within reportText I set the flag before calling onType. A callback could itself change the field's text, and on the immediate path that would come back into reportText before the first call returns. With the flag already updated, the inner call sees the right state, and the outer one does not overwrite it afterwards.

Timing differs from the delay, and the comments should say so. The delay is read when setListeners runs, so it has to be set first. The minimum is read each time a text is reported, so it can be set before or after the listeners and applies from the next change. With "sh" in the field, lowering the minimum from three to two does not send "sh" by itself. Sending it would mean holding on to the callback and calling it from a setter, which no other setter here probably does, and I would rather avoid that surprise.

I also thought about an XML attribute, since the constructor already reads the hint from one. That would need a new entry in a styleable that is shared with another field, and so a change to resources outside this class. A setter next to setRequestDelay fits how the other query setting is made. An attribute can still come later and fill the same field.

Tests should pin both paths with the same sequences. With a minimum of three, "s", "sh", "sho", "sh", "s" and "" should give exactly "sho", "" and "". The delete button should be visible for "sh" and gone for the empty text. Three spaces should report nothing when no query is active. A field filled with "shoes" before setListeners should report "" when it is shortened to "sh". Without a minimum, the same sequence should give all six texts unchanged, which guards the screens that never use the setting.

@@ -3,8 +3,10 @@
  * imeOptions from the awesomeedit attributes, inflates getLayout(), and sets plain text input
  * without suggestions. setListeners wires typing to a caller callback, either debounced through
  * RxTextView when setRequestDelay has set a positive delay, or immediately through a TextWatcher.
- * The delay is read when setListeners runs, so setRequestDelay must be called first. Focus changes
- * switch the icon and the underline through showFocusSquare, which subclasses override.
+ * The delay is read when setListeners runs, so setRequestDelay must be called first. Both paths
+ * report through reportText, which holds back texts shorter than the length given to
+ * setMinQueryLength; by default nothing is held back. Focus changes switch the icon and the
+ * underline through showFocusSquare, which subclasses override.
  */
 package com.app.telvovel.views.textviews;
 
@@ -71,6 +73,16 @@
      * Defaults to 0, which selects the immediate TextWatcher path.
      */
     private int mDelay;
+    /**
+     * The fewest characters, spaces at either end not counted, that make a text worth reporting as
+     * a query. Defaults to 0, which reports every change.
+     */
+    private int mMinQueryLength;
+    /**
+     * True while results for a query from this field may still be on screen, so that a text which
+     * becomes too short is reported once as "" instead of being passed over.
+     */
+    private boolean mQueryActive;
 
 
     public OpSearchView(Context context, AttributeSet attrs) {
@@ -102,9 +114,18 @@
     /**
      * Each call installs new focus, delete and key listeners and cancels any earlier Rx
      * subscription before choosing a path.
+     *
+     * @param onType receives the text as typed, or "" when the field is cleared or its text falls
+     *               below the minimum query length
      */
     public void setListeners(final Action1<String> onType) {
         mText.setOnFocusChangeListener(focusListener);
+        // A query that is already in the field may have results on screen, so shortening it has to
+        // reach the new callback. The flag is never cleared here, since the previous callback may
+        // have left results behind too.
+        if (isQuery(getText()))
+            mQueryActive = true;
+
         // Clearing the field raises a change, so the callback receives "" and the delete button
         // hides.
         mDelete.setOnClickListener(view -> mText.setText(null));
@@ -126,16 +147,9 @@
                         public void onError(Throwable e) {
                         }
 
-                        // The callback receives the text first; the delete button then follows
-                        // whether that text is empty.
                         @Override
                         public void onNext(TextViewTextChangeEvent onTextChangeEvent) {
-                            onType.call(onTextChangeEvent.text().toString());
-                            if (onTextChangeEvent.text().toString().isEmpty()) {
-                                hideClear(true);
-                            } else {
-                                hideClear(false);
-                            }
+                            reportText(onTextChangeEvent.text().toString(), onType);
                         }
                     });
         } else {
@@ -146,12 +160,7 @@
             this.textWatcher = new AbstractTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    onType.call(s.toString());
-                    if (s.toString().isEmpty()) {
-                        hideClear(true);
-                    } else {
-                        hideClear(false);
-                    }
+                    reportText(s.toString(), onType);
                 }
             };
 
@@ -262,6 +271,39 @@
         mDelay = delayMs;
     }
 
+    /**
+     * Sets how many characters a text needs before the typing callback receives it; spaces at
+     * either end do not count. Zero or less reports every change. Unlike the delay, this may be set
+     * before or after setListeners and applies from the next reported change.
+     */
+    public void setMinQueryLength(int minLength) {
+        mMinQueryLength = minLength;
+    }
+
+    /**
+     * Tells whether a text is long enough to be reported as a query. An empty text never is.
+     */
+    private boolean isQuery(String text) {
+        return !text.isEmpty() && text.trim().length() >= mMinQueryLength;
+    }
+
+    /**
+     * Passes a changed text on to the callback. Queries and the empty text go through as they are.
+     * A text that is too short is reported as "" if it follows a query, and not at all otherwise.
+     */
+    private void reportText(String text, Action1<String> onType) {
+        // The flag is updated before each call, because the callback may change the text again.
+        if (text.isEmpty() || isQuery(text)) {
+            mQueryActive = !text.isEmpty();
+            onType.call(text);
+        } else if (mQueryActive) {
+            mQueryActive = false;
+            onType.call("");
+        }
+        // The delete button follows the text in the field, not the one that was reported.
+        hideClear(text.isEmpty());
+    }
+
     protected int getLayout() {
         return R.layout.search_view;
     }
